On the add SSH desktop screen, tapping the back button in the toolbar closes the form at once, so a mistaken tap throws away whatever the user has typed, including the password. Please have the screen ask before it discards changed input, with a choice between leaving and continuing to fill in the form. The system back key should behave the same way. An untouched form should still close immediately, leaving while a save request is running should work as it does today, and a successful save must close the screen without any question.

The toolbar handler has two known ids. For toolbar_back it calls finish() unconditionally, and for tv_toolbar_finish it calls saveDesktop(). Nothing on the back path looks at the form. A user who has typed a name, an address, a port, a user name and a password loses all five with one tap, and the back arrow shares the toolbar with the save button, so a slip is easy. The class has no handling of the system back key in the places I am touching, so that key probably closes the screen just as abruptly through the inherited behaviour.

I want one rule for both exits: if the form differs from how it looked when the screen opened, ask; otherwise leave as now. The simplest test would be whether any field is non-empty. I prefer to compare with the starting state, because the layout could ship a prefilled value such as a port, and then an untouched form would trigger a pointless question. So onCreate records the text of the five fields straight after setContentView, and the back path compares the current text with that record. The fields are usable at that point, since the very next line already works on the bound save view.

For the comparison I join the five texts with a line break through TextUtils.join. A joined string is enough here, because I only need to know whether something changed, not which field. It also means a user who types something and then deletes it again is treated as having nothing to lose, which a text watcher setting a dirty flag would get wrong unless it did the same comparison anyway.

Take a blank form where the user types "web1" as the name and taps the toolbar arrow. Under the present lines the id matches toolbar_back, finish() runs and "web1" is gone. Under the new ones the recorded text is four line breaks and the current text is "web1" followed by four line breaks, so the two differ and the dialog appears. With nothing typed both strings are the same four line breaks, and finish() runs immediately, exactly as it does today.

A running save needs care. The header comment says the save button stays unclickable while the request runs, so its clickable state already tells me whether a request is in flight. In that case I skip the question: the input has been handed over, and asking whether to abandon unsaved content would be misleading. It also avoids a nasty overlap, because onSaveSuccess calls finish() and would otherwise be able to close the screen underneath an open dialog. That method calls finish() directly, so a successful save never passes through the new check.

For the system key I override onBackPressed and fall through to super when no question is needed, instead of calling finish() there myself. That way whatever the parent classes do on back is preserved for the untouched form. The toolbar branch keeps its own finish() for the same reason. The dialog is a plain AlertDialog from the platform: leaving finishes the screen, the other button only dismisses it, and pressing back while it is open cancels it, so the user stays on the form. Its texts are written inline, which keeps the change within this class; moving them to string resources can come later.

Recreation after a configuration change works in our favour. Typed text is normally restored after onCreate, so the record still holds the layout's starting values and restored input still counts as changed. If the dialog is open at that moment it disappears with the old screen, and the next back press asks again. I accept that for a question this small.

The generated binding calls initBind with the clicked view, and the fragment opens this screen with a plain Intent; neither needs to change. A test should pin down that an untouched form finishes at once from both exits, that a change in any single field brings up the dialog, that only the leave button finishes, and that back with save unclickable closes without asking.

@@ -3,9 +3,12 @@
  * the title bar from the current skin. Tapping save runs saveDesktop, which checks the fields in
  * order and, when all pass, hands the filled SshDesktop to SshDesktopService.save with a success
  * callback and a result callback. The save button stays unclickable while the request runs.
+ * Leaving by the toolbar or the system back key asks for confirmation first when the form holds
+ * changes that have not been sent.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,11 +46,14 @@
     LinearLayout llbgTab;
 
     private SshDesktopService sshDesktopService = SshDesktopService.getInstance();
+    // Text of the form as the layout delivers it, compared on leaving to detect changes.
+    private String initialFormText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_or_edit_ssh_desktop);
+        initialFormText = readFormText();
         save.setVisibility(View.VISIBLE);
         titleTxt.setText(R.string.ssh_add_label);
         // The skin stores the title bar colour as a string, and CommonUtils.parseColor turns it
@@ -57,14 +63,18 @@
     }
 
     /**
-     * Handles both toolbar buttons: back closes the screen and finish saves. Any other id throws,
-     * because only these two ids route to this method.
+     * Handles both toolbar buttons: back closes the screen, asking first if input would be lost,
+     * and finish saves. Any other id throws, because only these two ids route to this method.
      */
     @OnClick({com.yunbiaoju.online.R.id.toolbar_back, com.yunbiaoju.online.R.id.tv_toolbar_finish})
     void initBind(View v) {
         int id = v.getId();
         if (id == com.yunbiaoju.online.R.id.toolbar_back) {
-            finish();
+            if (shouldConfirmLeave()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (id == com.yunbiaoju.online.R.id.tv_toolbar_finish) {
             saveDesktop();
         } else {
@@ -131,6 +141,36 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the form differs from its initial state and no save is running. During a save the
+     * button is unclickable and the input has already been handed over, so nothing is asked.
+     */
+    private boolean shouldConfirmLeave() {
+        return save.isClickable() && !readFormText().equals(initialFormText);
+    }
+
+    private String readFormText() {
+        return TextUtils.join("\n", new Object[]{name.getText(), ip.getText(), port.getText(),
+                username.getText(), password.getText()});
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private void onSaveSuccess() {
         displayToast(getString(R.string.add_cloud_account_success, getString(R.string.tab_name_ssh_desktop)));
         finish();
